The base info form accepts anything in the height and weight fields. They use the phone keypad, so symbols such as "-", "+" or "*" can be typed. No rule checks them, so "1-75" or "9999" is saved straight into the user profile as it stands. Both fields should remain optional. When they are filled in, they should only accept a plausible number, with at most two decimals, inside a sensible range. A wrong value should be flagged on the field itself and should keep Save disabled, just as a bad name or age does today. A bad prefilled value should be obvious as soon as the dialog opens.

Today the dialog validates only two of its five fields. The name and age inputs each have a TextWatcher that toggles a dedicated error TextView. updateSaveButton then reads those visibilities to decide whether Save is enabled. Height and weight get nothing beyond `setInputType(InputType.TYPE_CLASS_PHONE)`, and the comment above that call admits the phone keypad lets digits and symbols through. Whatever is in those boxes reaches `user.setHeight` and `user.setWeight` in submit after only `StringUtils.removeLineBreaks`. The user object is then posted as JSON. A value like "1-75" or "9999" for height goes to the server as it stands, and the local user object keeps it too, because submit mutates it in place.

The gap is simply that the validation pattern the dialog already uses was never extended to these two fields. The fix is to give height and weight the same treatment. A watcher decides validity, the field shows an error, and updateSaveButton folds the result into its single enabled/disabled decision. That decision also drives the background drawable, so the look and the enabled state stay in step.

Both values must stay optional. The present code happily sends empty strings for them, and nothing in the dialog forces the user to know their weight. So an empty field counts as valid. A non-empty field must match a number shape and lie in a range. For the shape I take the age rule as a model: a leading digit of 1 to 9, up to three integer digits, then optionally a dot and one or two decimals. "175", "65.5" and "72.25" pass. "075", "0.5", "170.", "65.555" and "1-75" fail. For the range I use 50 to 250 for height and 10 to 300 for weight, inclusive. The values are probably centimetres and kilograms, but the error texts name only the numbers, so they don't commit to a unit. The bounds are int constants at the top of the class, and the messages are built from them, so the text cannot drift from the check.

There are no error labels for these fields in the layout the constructor inflates. Adding TextViews would mean layout changes outside this class. Instead I use `EditText.setError`, which is plain platform API. It puts the error icon and popup on the field itself and needs no new views. The trade-off is a small inconsistency with the name/age labels, but it keeps the whole change inside the dialog. Because setError is not a visibility flag that updateSaveButton can read, I keep the result in two boolean fields, heightValid and weightValid. Both start true because an empty field is valid. They are field initialisers, so they are already true when initViews runs from the constructor after `super(...)`, before any watcher fires.

The check itself goes into one private helper, checkMeasure. It takes the input, the text, min, max and message. It returns whether the text is acceptable and sets or clears the error on that input. Empty text returns true and clears any error. Otherwise the compiled pattern must match. Only then is `Double.parseDouble` called, so it never sees text that could throw. The parsed value is compared against the bounds with `>=` and `<=`. One helper for both fields avoids two copies of the same logic that could drift apart.

The two new watchers go at the end of bindTextWatchers. They are written as the same anonymous TextWatcher classes the name and age watchers use, so the style matches. Unlike those, they do their work in afterTextChanged rather than onTextChanged. afterTextChanged is the conventional place to call setError on the field being edited, because by then the text change has fully settled. Each one stores the helper's result in its flag and then calls updateSaveButton, as the existing watchers do.

updateSaveButton gains `&& heightValid && weightValid`. Its comment currently explains only the error-visibility reasoning for name and age, so I extend it to say height and weight come from their flags and that empty counts as valid for them. The name and age conditions are unchanged. A form with a valid name, a valid age and empty height and weight still enables Save exactly as it does now.

The keyboard should also stop inviting bad input. I switch both fields to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That offers digits and a decimal point and probably rejects other typed characters through its key listener. Text set in code, as the prefill does, does not go through typing. So the watcher check still matters, and the comment above the calls now says both things instead of claiming there is no validation.

Prefill needs a thought. The watchers are bound before the prefill, and the existing comment says so on purpose: each setText runs validation. So a stored weight of "abc" or "500" arrives, fails the check, sets weightValid to false and leaves Save disabled. An error icon alone on a field the user may not look at would be confusing, though. The user would see a disabled Save next to a valid name and age with no explanation. So the focus step at the end of the prefill block changes. If heightValid is false, heightInput takes focus. Otherwise, if weightValid is false, weightInput takes focus. Otherwise nameInput takes focus as before. A focused EditText with an error shows its popup, so the reason for the disabled button is on screen at once. This still happens only inside the `if (user != null)` block, matching the existing comment about when focus moves. With no user, both flags stay true and nothing changes.

Two examples show the difference. A user whose stored height is "175" and weight is "1-70", with a valid name and age: today Save is enabled, focus goes to the name, and pressing Save sends "1-70". Afterwards "1-70" fails the pattern, weightValid is false, Save is disabled with the gray background, weightInput is focused, and its error reads 请输入10到300之间的体重. A second case is a user typing "17" into height: today it is accepted and sent. Afterwards 17 is below 50, the height error shows, Save stays disabled until the text is cleared or becomes, say, "170", and then everything enables again.

There is one transient effect I accept. While typing "170.5", the intermediate "170." fails the pattern, so the error flashes for one keystroke. Allowing a trailing dot would let "170." be saved if the user stopped there, and I would rather send clean numbers. The same goes for leading zeros: "075" is rejected, just as the age rule rejects "07".

Nothing a caller sees through the API changes. The constructor, setOnSaveListener, OnSaveListener and the reply handling in submit stay as they are. The two activities that create the dialog and listen for onSaved keep working. They simply can no longer receive a save triggered with malformed height or weight. submit itself needs no change, because Save cannot be pressed while either flag is false. The JSON field names and the endpoint are untouched. The class header comment mentions only name and age watchers, so I update it to say height and weight are optional but range-checked.

For the existing test class, the cases worth pinning down are these. A current user with valid name and age and empty height and weight still enables Save. A stored height of "300" or weight of "abc" leaves Save disabled, sets an error on that EditText and gives it focus. Typing "175" into height and "65.5" into weight clears errors and enables Save. Exactly 50 and 250 for height, and 10 and 300 for weight, are accepted as inclusive bounds. "65.555" and "170." are rejected. Clearing a previously invalid field back to empty removes its error and re-enables Save.

@@ -1,7 +1,9 @@
 /*
  * Form dialog for the current user's name, age, sex, height and weight, prefilled from the user
  * held by MyApplication. Text watchers on name and age show or hide error labels and then
- * recompute whether Save is enabled. submit writes the fields into the current User object and
+ * recompute whether Save is enabled. Height and weight are optional, but when filled in they must
+ * be a number within a plausible range; a bad value puts an error on its own input and also keeps
+ * Save disabled. submit writes the fields into the current User object and
  * posts it as JSON; a parsed reply or an error is passed to the OnSaveListener, which then closes
  * the dialog. Back and outside touches are disabled, so within this class the dialog closes only
  * through notifySaved.
@@ -44,6 +46,17 @@
 
 public class BaseInfoDialog extends BaseDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * One to three digits without a leading zero, optionally followed by one or two decimals:
+     * "175" and "65.5" pass, while "075", "170." and "65.555" fail.
+     */
+    private static final Pattern MEASURE_PATTERN = Pattern.compile("^[1-9][0-9]{0,2}(\\.[0-9]{1,2})?$");
+    // Inclusive bounds for height and weight.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+
     private EditText nameInput;
     private EditText birthInput;
     private RadioGroup sexGroup;
@@ -61,6 +74,12 @@
     private TextView nameError;
     private TextView birthError;
     private Context context;
+    /**
+     * Whether height and weight pass their checks; an empty field counts as valid, so both start
+     * true.
+     */
+    private boolean heightValid = true;
+    private boolean weightValid = true;
 
     public BaseInfoDialog(Context context) {
         // The layout must be set before initViews, because every findViewById there depends on it.
@@ -91,10 +110,10 @@
         weightInput = (EditText) findViewById(R.id.base_info_weight);
         saveButton = (Button) findViewById(R.id.base_info_save);
 
-        // The phone keypad lets digits and symbols through, and height and weight get no
-        // validation of their own.
-        heightInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        weightInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Height and weight offer only digits and a decimal point; the watchers bound below still
+        // check format and range, since prefilled text does not go through the keyboard.
+        heightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         sexGroup.setOnCheckedChangeListener(this);
         saveButton.setOnClickListener(this);
         // Starts disabled; only updateSaveButton, run from the text watchers, can enable it.
@@ -127,8 +146,16 @@
             if (!TextUtils.isEmpty(user.getWeight())) {
                 weightInput.setText(user.getWeight());
             }
-            // Focus is moved only when there is a current user to prefill from.
-            ViewUtils.focus(nameInput);
+            // Focus is moved only when there is a current user to prefill from. A stored height or
+            // weight that fails its check takes the focus, so its error shows straight away and
+            // explains why Save is disabled.
+            if (!heightValid) {
+                ViewUtils.focus(heightInput);
+            } else if (!weightValid) {
+                ViewUtils.focus(weightInput);
+            } else {
+                ViewUtils.focus(nameInput);
+            }
         }
     }
 
@@ -181,13 +208,53 @@
 
             }
         });
+        heightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 身高可以不填，填了就要在范围内
+                heightValid = checkMeasure(heightInput, s.toString(), MIN_HEIGHT, MAX_HEIGHT,
+                        "请输入" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的身高");
+                updateSaveButton();
+            }
+        });
+        weightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 体重可以不填，填了就要在范围内
+                weightValid = checkMeasure(weightInput, s.toString(), MIN_WEIGHT, MAX_WEIGHT,
+                        "请输入" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间的体重");
+                updateSaveButton();
+            }
+        });
     }
 
     private void updateSaveButton() {
-        // Relies on error visibility as the validity state; a field never edited is empty with its
-        // error still hidden, so both fields must also hold text.
+        // Relies on error visibility as the validity state for name and age; a field never edited
+        // is empty with its error still hidden, so both fields must also hold text. Height and
+        // weight use their own flags, where an empty field counts as valid.
         boolean isEnable = birthError.getVisibility() != View.VISIBLE && birthInput.length() > 0
-                && nameError.getVisibility() != View.VISIBLE && nameInput.length() > 0;
+                && nameError.getVisibility() != View.VISIBLE && nameInput.length() > 0
+                && heightValid && weightValid;
         // The same test drives both the look and the enabled state, so they cannot disagree.
         saveButton.setBackgroundResource(isEnable ?
                 R.drawable.detection_button_selector :
@@ -276,6 +343,21 @@
         dismiss();
     }
 
+    /**
+     * Checks a height or weight entry and shows or clears the error on its input. Empty text is
+     * accepted, since both values are optional; otherwise the text must match MEASURE_PATTERN and
+     * its value must lie between min and max inclusive.
+     */
+    private boolean checkMeasure(EditText input, String text, int min, int max, String message) {
+        boolean valid = TextUtils.isEmpty(text);
+        if (!valid && MEASURE_PATTERN.matcher(text).matches()) {
+            double value = Double.parseDouble(text);
+            valid = value >= min && value <= max;
+        }
+        input.setError(valid ? null : message);
+        return valid;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
     }
